Reading the CPLC fails on cards that do not answer GET DATA with 9000 right away. Some secure elements reply 6Cxx, asking for the command again with the exact length, or 61xx, meaning the data waits for a GET RESPONSE. Today both are logged as an unexpected status word and the CPLC comes back null. The secure element id is then never reported, even though the card would have given the data. The read should follow either of these answers once and parse the result as usual. Every other status word should still give null.

readCplc opens a session on the card manager AID A000000151000000 and sends one command, 80CA9F7F00. It wraps the reply in a ResponseApdu and compares getStatusWord() with 0x9000. Anything else is logged as "Unexpected status word: " plus the hex value, and the method returns null. The only other outcomes are the parsed 9F7F value, a null when the tag is missing, or an exception rethrown as IOException or SecurityException. The finally block closes the session on every path.

The gap is in that single comparison. Some cards give status words that carry no error: 6Cxx means "wrong Le, the right length is xx", and 61xx means "xx bytes are ready, fetch them with GET RESPONSE". Both are common on T=0 links and on cards that do not accept Le = 00. The present code treats them like a real refusal such as 6A88. getCplcString then gets a null CPLC and adds no id. OTDeviceAgent likewise gets null from its readCplc calls.

I want one extra exchange in these two cases and nothing more. A private helper looks at the first reply. On 6Cxx it rebuilds the GET DATA command with its last byte, the Le, set to the low byte of the status word. On 61xx it sends GET RESPONSE, 00C00000, with that low byte as Le. For any other status word it returns the reply unchanged. The helper's result replaces rApdu, and the 9000 check, error logging, TLV search and return after it stay as they are. The two command strings become constants, so the first send and the follow-up use the same GET DATA bytes.

I considered a loop that keeps sending GET RESPONSE while the card answers 61xx and joins the payloads. That would mean assembling raw bytes by hand and building a ResponseApdu from them, and it risks looping forever on a card that misbehaves. CPLC is a short, fixed-size structure, so one round is enough. If the follow-up answers with anything but 9000, the method logs and returns null, as it does for a bad first reply today.

Exceptions keep their current paths. The follow-up exchange runs inside the same try block, so an IOException from it is turned into "Failed to get CPLC" plus the message, and a SecurityException is rethrown the same way as before. The helper declares IOException and AppNotFoundException; readCplc already catches both. Declaring a checked exception the helper may not throw still compiles, and the AppNotFoundException catch still has seListener.open to justify it. The finally block still closes the session after one or two exchanges.

For example, take a card that replies 6C2D to the first command. Today the log shows "Unexpected status word: 6c2d" and null is returned. With the helper, 80CA9F7F2D is sent next. A reply of 9F7F 2A followed by the data and 9000 passes the check, and findByTag returns the value bytes. A card that replies 6100 gets 00C0000000, a GET RESPONSE with Le 00 meaning up to 256 bytes, and is parsed the same way. A card that replies 6A88 gets no follow-up, and the result is the same log lines and null as now.

The boundary cases come from the low byte. 6C00 produces Le 00, which in short form means 256, and the card accepts that by its own answer. The mask compares only the high byte, so 6Cxx and 61xx are matched for every xx, while statuses such as 6A82 or 6985 fall through. The comment above the null return must now say that null follows only after any 6Cxx or 61xx follow-up. The file header gets a clause about the follow-up as well.

A test with a fake SecureElementListener should check the commands sent. A first reply of 9000 must still send exactly one command. A 6C2D reply must lead to 80CA9F7F2D. A 6110 reply must lead to 00C0000010. A 6A88 reply must lead to null and no second command. close() must still be called exactly once in each case, including when the follow-up throws IOException.

@@ -1,6 +1,7 @@
 /*
  * Reads a secure element's CPLC data and handles //aid/ URIs. readCplc opens a session on the card
- * manager, sends GET DATA for tag 9F7F, unwraps the TLV and closes the session on every path.
+ * manager, sends GET DATA for tag 9F7F (plus one follow-up when the card answers 6Cxx or 61xx),
+ * unwraps the TLV and closes the session on every path.
  * getCplcString hex-encodes that result into an //se-id/CPLC/ URI. extractAid and isValidAid test
  * the same two patterns, so any input isValidAid accepts gives a non-null result from extractAid.
  * Log output appears only while AdminSession.loggingEnabled is set.
@@ -35,6 +36,14 @@
      * A single run of 10 to 22 hex digits with no inner slash.
      */
     private static final Pattern AID_PATTERN = Pattern.compile("^//aid/([a-fA-F0-9]{10,22})$");
+    /**
+     * GET DATA for tag 9F7F (CPLC) with Le = 00.
+     */
+    private static final String GET_CPLC_COMMAND = "80CA9F7F00";
+    /**
+     * GET RESPONSE; the last byte is replaced by the length announced in a 61xx status word.
+     */
+    private static final String GET_RESPONSE_COMMAND = "00C0000000";
 
     /**
      * Puts the raw response bytes under the single-byte 0x23 tag, the only tag ScriptResponse
@@ -97,7 +106,9 @@
             logDebug("Getting CPLC data...");
 
             // GET DATA for tag 9F7F (CPLC)
-            ResponseApdu rApdu = new ResponseApdu(seListener.exchangeAPDU(HexEncoder.fromHex("80CA9F7F00")));
+            ResponseApdu rApdu = new ResponseApdu(seListener.exchangeAPDU(HexEncoder.fromHex(GET_CPLC_COMMAND)));
+            // A 6Cxx or 61xx answer gets one follow-up command; other answers are kept as they are.
+            rApdu = followUpStatusWord(seListener, rApdu);
             // 0x9000 is the success status word
             if (rApdu.getStatusWord() != 0x9000) {
                 if (AdminSession.loggingEnabled)
@@ -105,8 +116,8 @@
 
                 if (AdminSession.loggingEnabled)
                     Log.e(LOG_TAG, "Unexpected status word: " + Integer.toHexString(rApdu.getStatusWord()));
-                // A status word other than 9000 returns null instead of throwing, so callers must
-                // handle a null CPLC.
+                // A status word other than 9000, after any 6Cxx or 61xx follow-up, returns null
+                // instead of throwing, so callers must handle a null CPLC.
                 return cplc;
             }
             byte[] body = rApdu.getPayload();
@@ -152,6 +163,28 @@
     }
 
 
+    /**
+     * Follows the status words a card may give instead of 9000: 6Cxx asks for the GET DATA to be
+     * repeated with Le = xx, and 61xx announces xx bytes waiting for GET RESPONSE. Any other
+     * status word is returned unchanged. At most one follow-up command is sent.
+     */
+    private static ResponseApdu followUpStatusWord(SecureElementListener seListener, ResponseApdu rApdu)
+            throws IOException, AppNotFoundException {
+        int sw = rApdu.getStatusWord();
+        byte[] command;
+        if ((sw & 0xFF00) == 0x6C00) {
+            command = HexEncoder.fromHex(GET_CPLC_COMMAND);
+        } else if ((sw & 0xFF00) == 0x6100) {
+            command = HexEncoder.fromHex(GET_RESPONSE_COMMAND);
+        } else {
+            return rApdu;
+        }
+        // The low byte of the status word is the length the card expects or holds.
+        command[command.length - 1] = (byte) (sw & 0xFF);
+        logDebug("Status word " + Integer.toHexString(sw) + ", sending follow-up command");
+        return new ResponseApdu(seListener.exchangeAPDU(command));
+    }
+
     private static void logDebug(String message) {
         if (AdminSession.loggingEnabled)
             Log.i(LOG_TAG, message);
